Left-handed players get the wrong arms during first-person animations. Every pose is laid out for a right-handed player, and the main hand always comes out as the right arm on the right side of the screen. When the main arm is set to left, vanilla mirrors the held hand, but these animations do not. They should mirror too, so the animated main hand appears on the side the player chose.

`renderArm` receives a hand, a translation and an x/y/z rotation in degrees from the animator. It pushes a matrix level, translates, rotates and then picks the arm to draw. `class_1268.field_5808` goes to `method_4220` and the other hand to `method_4221`. The doc comment spells out the assumption: "main hand: right arm". Nothing in the method looks at the player's main-arm setting. A left-handed player therefore sees the main hand drawn as the right arm, at whatever positive x offset the pose gives it, on the right side of the view. That does not match how vanilla draws the held hand for that player.

I could fix this in the animator by keeping two sets of poses, but the animations probably author a single pose per hand and call back through `IRenderArm`. Mirroring belongs where the pose turns into matrix operations, and that is `renderArm`. I read `player.method_6068()` and compare it with `class_1306.field_6182`, the left arm. When the main arm is left, I reflect the pose across the view's vertical plane.

Reflecting x (diag(-1,1,1) on both sides of the rotation) leaves a turn about x alone and negates turns about y and z. Because the quaternion is built as `rotationXYZ`, the product Rx·Ry·Rz, each factor reflects independently. So negating `rotate.y` and `rotate.z`, together with `translate.x`, gives exactly the mirror image. The arm also has to swap: the right arm is drawn when the hand is the main hand and the view is not mirrored, or when the hand is the off hand and it is. That is `(hand == field_5808) != mirrored`. I use a `side` factor of ±1 applied to local values rather than writing into the passed vectors. The caller owns those vectors and may reuse them across arms or frames.

Take a main-hand call with translate (0.5, -0.3, -0.7) and rotate (10, 20, -5). Today a left-handed player gets the right arm at x 0.5, rotated (10°, 20°, -5°). Under the new lines that player gets the left arm at x -0.5, rotated (10°, -20°, 5°). For a right-handed player `side` is 1 and the choice between `method_4220` and `method_4221` is the same as before, so nothing changes for them. An off-hand call for a left-handed player now draws the right arm on the right-hand side of the view.

The push/pop pairing, the light lookup, the cast to `class_1007` and the flush stay as they are. The method needs a new import for `class_1306`. The doc comment and the casting comment that tie the main hand to the right arm are rewritten so they stay true. A test should pin two things. With a right main arm, both hands draw the same arms at the same poses as today. With a left main arm, the arms swap and x, rotation y and rotation z flip sign while translate y, translate z and rotation x are untouched.

@@ -11,6 +11,7 @@
 import net.zaldadex.util.fpanim.IRenderArm;
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -50,26 +51,33 @@
     }
 
     /**
-     * Draws the player's arm for the hand (main hand: right arm) at its pose (translate, then
-     * rotations in degrees about x, y, z) on its own matrix level and undoes it afterwards, so the
-     * next arm starts from the camera again.
+     * Draws the player's arm for the hand at its pose (translate, then rotations in degrees about
+     * x, y, z) on its own matrix level and undoes it afterwards, so the next arm starts from the
+     * camera again. Poses are laid out for a right-handed player, whose main hand is the right arm;
+     * when the player's main arm is the left one, the pose is mirrored across the middle of the
+     * view and the other arm is drawn, so the main hand appears on the side the player chose.
      */
     @Override
     public void renderArm(class_4587 matrices, float progress, Vector3f translate, Vector3f rotate, class_1268 hand) {
         class_746 player = field_4015.field_1724;
         if (player == null) return;
+        // Mirroring flips the sign of the x offset and of the turns about y and z; the caller's
+        // vectors are left untouched.
+        boolean mirrored = player.method_6068() == class_1306.field_6182;
+        float side = mirrored ? -1.0F : 1.0F;
         matrices.method_22903();
-        matrices.method_46416(translate.x, translate.y, translate.z);
+        matrices.method_46416(translate.x * side, translate.y, translate.z);
         // Angles are converted from degrees and applied together in x, y, z order; rotate (0, 90,
-        // 0) turns the arm a quarter turn about y.
+        // 0) turns the arm a quarter turn about y (the other way round when mirrored).
         matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(rotate.x),
-                (float) Math.toRadians(rotate.y), (float) Math.toRadians(rotate.z)));
-        // Cast to class_1007 to reach its two arm-drawing methods: the main hand uses method_4220
-        // and the other hand method_4221.
+                (float) Math.toRadians(rotate.y * side), (float) Math.toRadians(rotate.z * side)));
+        // Cast to class_1007 to reach its two arm-drawing methods: method_4220 draws the right arm
+        // and method_4221 the left. The main hand is the right arm unless the pose is mirrored.
         class_1007 renderer = (class_1007) field_4015.method_1561().method_3953(player);
         class_4597.class_4598 vertexConsumers = field_4015.method_22940().method_23000();
         int light = field_4015.method_1561().method_23839(player, progress);
-        if (hand == class_1268.field_5808) {
+        boolean rightArm = (hand == class_1268.field_5808) != mirrored;
+        if (rightArm) {
             renderer.method_4220(matrices, vertexConsumers, light, player);
         } else {
             renderer.method_4221(matrices, vertexConsumers, light, player);
